Asking a query plan to add columns always widens the select list, even when nothing new is needed. A column object that is already selected, appears twice in one request, or was added by an earlier request is selected again and gets another number. An empty request still rebuilds the query. The SQL grows and fetches the same values repeatedly.

Each distinct column object should be selected once. Asking for it again should return the number it already has, and a request with nothing new should leave the plan unchanged. New columns keep being numbered after the current ones.

The loop in addColumnsToQuery never looks at what the select list already holds. It takes each requested object, wraps it in a SqlProjection if it is a bare SqlExpression, appends it to newProjection and records attrSize + i as its number. The index i counts requests, not new columns, so the numbering is right only because every request is appended. The method's own description promises the number of the column as it appears in this query, and for a column that already appears there, the answer is a second copy.

Take a query with two select list entries, p0 and p1, and a projection size of 2. If the request holds the same expression e twice, the present lines create two separate wrappers, return 2 and 3, and leave a select list four entries wide. A later request for e alone returns 4 and makes it five wide. Nothing fails, because each number points at a column with the right value, but the statement carries three renderings of one expression, and each row carries three copies of its value.

The cause has two halves. The first is the missing lookup. The second is that a fresh wrapper is built for every bare expression, so even a lookup would miss it: the list holds the wrapper, while the caller holds the expression. I therefore need a stable link from an expression to the wrapper made for it, and that link has to outlive a single call, since repeated requests to one plan are part of the problem.

I want to keep the link as a map from expression to wrapper, not from expression to column number. Remembered numbers go stale as soon as an optimization analyzer returns a query with a different projection, and the plan would then hand out a wrong column. With a remembered wrapper, the position is always looked up in the current projection. If the wrapper is no longer there, it is simply appended again, which costs some width but never points at the wrong value.

Matching goes by identity, both in the map and in the search. Vector.indexOf would be shorter, but it relies on equals, and I would have to check how the graph classes define it. If two column objects compared equal while standing for different table aliases, merging them would silently return wrong data. The same object produces the same column, so identity is the cautious choice. The price is that two separate objects describing one column still count as two, which the task allows because it speaks of column objects.

The same limit applies to the original select list. If the caller passes the very SqlProjection that sits there, it is found. If the caller passes the bare expression inside one of those original projections, it is not recognised, because only wrappers made by this plan are in the map. I could look inside the projections, but that means leaning on accessors this method does not use today, and an unaliased wrapper is not obviously interchangeable with an aliased projection. Such a column is appended, just as it is now.

Numbering needs some care. Today it starts from getProjectionSize(), while newProjection is a copy of getProjection(), and nothing here guarantees that the two counts agree. Where they do agree, an index in the list is also a column number. Where they differ, some entry probably stands for more than one column, and an index among the earlier entries says nothing reliable. In that case the search starts after the entries that were there before the call, so only repeats within the same request are merged.

With that rule, one formula covers all cases: attrSize + position - existing, where existing is the list length before anything is added. With equal counts it reduces to the position itself. With a projection size of 5 and only 2 entries, a request for e twice finds nothing at first, appends at position 2 and yields 5, and the repeat finds position 2 and also yields 5. The present lines give 5 and 6 there, so the starting number is kept and only the duplicate goes.

Going back to the first example under the new lines, e is appended at position 2 and both results are 2, leaving three entries. A later request for e finds its wrapper at position 2 and returns 2, provided the rebuilt select hands back the entries it was given, which it probably does. A request for p1 followed by a new projection f, made on the untouched two-entry query, returns 1 and 2, where the present lines return 2 and 3.

If the list has not grown once the loop ends, the method returns before the select is rebuilt, so query_ and addedColumns_ both keep their values. That covers the empty collection as well as a request made up entirely of known columns. Marking the plan as widened when its width is unchanged would be misleading. If the factory fails during a rebuild, the map may already hold a wrapper that never reached the query, but the next search will not find it in the projection and will append it normally.

Callers will notice that the returned numbers can now repeat, can point below the old projection size, and need not be consecutive. Anyone indexing through the array is unaffected, but code that takes the first number and counts upwards would break, so that still has to be checked among the callers. PersistentToSqlQueryTranslator passes the graph's projection size as the column count when it builds the plan, and the original entries keep their order at the front, so that count still fits them.

Tests should pin down a repeat within one request, a repeat across two requests, an entry taken from the original select list, and a mix of known and new columns, checking both the numbers and the resulting projection width. An empty request should leave the same select object in place. One more case should run an analyzer that replaces the projection between two requests and confirm that the second request returns a number valid for the new query.

@@ -16,7 +16,9 @@
 import com.melreza.xmeta.query.impl.engine.BasicRetrievalQueryPlan;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,12 @@
     private SqlSelect query_ = null;
     
     private IORMapping mapping_ = null;
+
+    /**
+     * The projection made for each bare expression passed to {@link #addColumnsToQuery}, keyed by
+     * the identity of the expression, so that a repeated request can be recognised.
+     */
+    private Map wrappedExpressions_ = new IdentityHashMap();
 
     public SqlQueryPlan(SqlSelect query, ISqlQueryExecuter executer, int numberOfColumns, IORMapping mapping) {
         query_ = query;
@@ -103,14 +111,16 @@
     }
 
     /**
-     * Adds the selected columns to the query.
+     * Adds the selected columns to the query. A column object that the query already selects is
+     * not added again; if there is nothing new to add, the query is left as it is.
      *
      * @param columns
      *          A collection of object of type {@link SqlObject}
      * @return
      *          An array of integers, each representing the column number of the column
      *          as it appears in this query. The index of this array is equivalent to the
-     *          index of the columns variable.
+     *          index of the columns variable. The same column object always gets the same
+     *          number within one call, so the numbers may repeat and need not be consecutive.
      */
     public int[] addColumnsToQuery(Collection columns) throws QueryException {
         int numberOfCols = columns.size();
@@ -118,21 +128,31 @@
 
         int attrSize = query_.getProjectionSize();
         Vector newProjection = new Vector(query_.getProjection());
+        int existing = newProjection.size();
+        // A position in the list is a column number only if the two counts agree. Otherwise only
+        // the entries added by this call can be matched.
+        int searchFrom = (attrSize == existing) ? 0 : existing;
         Iterator it = columns.iterator();
         int i = 0;
         while (it.hasNext()) {
-            SqlObject col = (SqlObject) it.next();
-            if (col instanceof SqlExpression) {
-                // Bare expressions are wrapped as projections with no alias so they can sit in the
-                // select list.
-                col = new SqlProjection((SqlExpression) col, null);
+            SqlObject col = toProjectionEntry((SqlObject) it.next());
+
+            int position = findInProjection(newProjection, col, searchFrom);
+            if (position == -1) {
+                position = newProjection.size();
+                newProjection.add(col);
             }
 
-            newProjection.add(col);
-
-            result[i] = attrSize + i;
+            // New entries are numbered on from the current column count.
+            result[i] = attrSize + position - existing;
             i++;
         }
+
+        if (newProjection.size() == existing) {
+            // Nothing new was requested, so neither query_ nor addedColumns_ changes.
+            return result;
+        }
+
         try {
             // The select is rebuilt rather than modified, keeping every clause except the widened
             // projection.
@@ -155,6 +175,37 @@
         return result;
     }
 
+    /**
+     * Returns the object that represents a requested column in the select list. Bare expressions
+     * are wrapped as projections with no alias so they can sit there; the same expression always
+     * gets the same wrapper.
+     */
+    private SqlObject toProjectionEntry(SqlObject col) {
+        if (!(col instanceof SqlExpression)) {
+            return col;
+        }
+        SqlObject wrapper = (SqlObject) wrappedExpressions_.get(col);
+        if (wrapper == null) {
+            wrapper = new SqlProjection((SqlExpression) col, null);
+            wrappedExpressions_.put(col, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Looks for an entry by identity, beginning at the given position.
+     *
+     * @return the position of the entry in the projection, or -1 if it is not there
+     */
+    private int findInProjection(Vector projection, SqlObject entry, int from) {
+        for (int i = from; i < projection.size(); i++) {
+            if (projection.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() throws QueryException {
         // Nothing to do
     }
